When the user adds a rest, a text exercise or exercises from the list, the workout list gives no sign of where the new item went. It stays where it was, or returns to the saved scroll position after coming back from another screen, so in a long workout the new item can be out of view. After an add that makes the list longer, the list should move to its end, including when the add goes through the "already added" warnings or a restored dialog. Other refreshes, including grouping into circuits or supersets, should keep today's scroll behaviour.

The need starts in displayWorkoutItems. It hands the items to the adapter, restores mListState if there is one, and then returns to the no-selection layout. The saved state is the only thing there that affects scrolling. Nothing distinguishes a display that follows an add from one that follows a delete or a reload, so a freshly added item gets no special treatment.

Two situations follow. If the user adds a rest from the top of a long list, the list stays at the top and the new row is probably below the screen. If the user comes back from choosing exercises elsewhere, the view has probably been rebuilt, and the next display restores mListState. That puts the list exactly where it was before the add, which is sensible for plain navigation but unhelpful when something has just arrived.

Where do new items land? createRestItem receives a duration, createTextExerciseItem a text and addNewExercises a list of ids; none of them receives a position. The presenter therefore probably appends, and the end of the list is the right target. This is the one assumption I want to check against the presenter before relying on it, because an insert somewhere else would call for a different target.

I could scroll directly in createRestConfirmed and its neighbours, right after the presenter call. That only works if the presenter answers synchronously, and it probably loads or saves in the background. At that moment the adapter may still hold the old rows, so the scroll would stop at the old end. The display is the first point where the new rows are known to be in the adapter, so the scroll belongs there and the add handlers only need to leave a request behind.

The request is a boolean, scrollToAddedItems. It has to be set before the presenter is called, not after, because a presenter that does answer synchronously would reach displayWorkoutItems before the handler returns. Each handler sets it inside the existing getPresenter() check, so with no presenter, when nothing can be added, no request is left behind.

The boolean alone is not enough. After a rebuild, the first display may still carry the old items and only the second one the new exercise. If the first display used up the request, the list would go to the old end and the real arrival would pass unnoticed. So I also keep displayedRowCount, the row count after the previous display, and act only when a request is pending and the count has grown. Both are fields of the fragment, so they survive a view being destroyed while the instance lives on.

I take the count from adapter.getItemCount() rather than from the size of the list passed in. The adapter may show rows that are not workout items, such as the description, and scrollToPosition expects an adapter position. Using the same measure on both sides of the comparison keeps it consistent, and rowCount - 1 is always the last row. It also avoids dereferencing items in a method that today only passes it on.

Take a list of 12 rows viewed from the top, with no saved state, and a rest being added. Today the display with 13 rows leaves the list at the top. With the change, scrollToAddedItems is true and 13 is greater than 12, so the request is cleared and scrollToPosition(12) brings the last row into view. If mListState is set in the same situation, today it is restored; in the new branch it is dropped, since restoring it then or on a later refresh would pull the user away from the new row.

Now take the rebuilt view where the first display still has 12 rows. 12 is not greater than 12, so the else branch restores the saved state as it does today and the request stays pending. The second display has 13 rows and scrolls to position 12. A plain return with no add never sets the request and takes the same restoring path as now, as does a refresh after a delete or a reorder when no add is outstanding.

I choose scrollToPosition over smoothScrollToPosition. The display can come right after the view is created, before the list has been laid out, and a target position that is applied at the next layout is dependable there. An animation across a long workout would also take a moment before showing the thing the user wants to see. When several exercises arrive together, aiming at the last row brings as many of them into view as fit.

A request can also go unanswered. If every chosen exercise is a duplicate and the user declines, the presenter may add nothing and the flag remains. The risk is that a later growth is mistaken for the add, and grouping is the likely source, because a circuit or superset may bring a row of its own. Grouping starts from ticked items, so I clear the request in onSelectedItemsChanged whenever the selection is not empty. If the user ticks something while an add is still on its way, the list also stays put, which suits someone already working on a particular row.

The duplicate warnings need the same treatment. Both dialogs call the presenter's addWorkoutExercises from confirm and from cancel, so there are four places that would each need to set the flag. I move the presenter check, the flag and the call into one private method with the same argument order, and the four callbacks pass true or false to it as before. Cancel sets the request too, because declining the duplicates may still let the remaining exercises in; if nothing arrives, the growth check prevents a scroll.

The text dialog restored after re-creation has its own handler, restoreAddTextExercise, which reaches createTextExerciseItem without going through createTextConfirmed. It must leave the request as well, otherwise adding text would behave differently after a rotation. No public signature changes. CreateWorkoutFragment extends this class and passes through super.onViewCreated, so it should pick up the behaviour as long as it does not replace displayWorkoutItems, which still has to be checked.

Tests should pin the decision in displayWorkoutItems. An add followed by a longer display scrolls to the last position and leaves no saved state; a display of equal length in between restores the saved state and keeps the request alive for the next one. A longer display without an add does not scroll, and neither does one where a non-empty selection came between the add and the display. One case per entry point is worthwhile too, covering rest, text, exercises, both answers of each warning and the restored text dialog. A manual look should confirm that the add button does not cover the last row once the list is at its end.

@@ -6,7 +6,8 @@
  * confirmations, checkbox changes and reorders flow back to the presenter, and each presenter call
  * first checks that one exists. The current selection decides whether the add button or the action
  * button is shown. The list's scroll state is saved when the view is destroyed and restored on the
- * next item display.
+ * next item display, unless that display brings items the user has just added; the list then moves
+ * to its end so that they are in view.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -91,8 +92,19 @@
     /**
      * Layout manager state captured in onDestroyView and applied once by the next
      * displayWorkoutItems, then cleared so later refreshes do not jump back to the old position.
+     * It is dropped unused when that display scrolls to newly added items.
      */
     private Parcelable mListState;
+    /**
+     * Adapter row count after the latest displayWorkoutItems. It is kept while the view is
+     * re-created, so items added from another screen can still be recognised as growth.
+     */
+    private int displayedRowCount;
+    /**
+     * Set when the user adds items and cleared by the first display that has more rows than the
+     * one before it, or as soon as the user ticks an item.
+     */
+    private boolean scrollToAddedItems;
 
     /**
      * Held in fields so the same listener instance is handed to the action button and adapter on
@@ -258,7 +270,18 @@
         // rows present to return to the saved position.
         adapter.setItems(items);
 
-        if (mListState != null) {
+        // A display that is not longer than the previous one does not contain the added items yet,
+        // so the request stays pending for the next display.
+        int rowCount = adapter.getItemCount();
+        boolean showAddedItems = scrollToAddedItems && rowCount > displayedRowCount;
+        displayedRowCount = rowCount;
+
+        if (showAddedItems) {
+            // The saved position is dropped, or a later refresh would jump away from the new rows.
+            scrollToAddedItems = false;
+            mListState = null;
+            recyclerView.scrollToPosition(rowCount - 1);
+        } else if (mListState != null) {
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
                 mListState = null;
@@ -554,21 +577,26 @@
 
     /**
      * Dialog confirmations below are thin bridges from dialog callbacks to presenter operations.
+     * Those that add items first request a scroll to them, because the presenter may redisplay
+     * the list before its method returns.
      */
     private void createRestConfirmed(Integer duration) {
         if (getPresenter() != null) {
+            scrollToAddedItems = true;
             ((IWorkoutPA.VA) getPresenter()).createRestItem(duration);
         }
     }
 
     private void createTextConfirmed(String text) {
         if (getPresenter() != null) {
+            scrollToAddedItems = true;
             ((IWorkoutPA.VA) getPresenter()).createTextExerciseItem(text);
         }
     }
 
     public void addNewExercises(List<String> ids) {
         if (getPresenter() != null) {
+            scrollToAddedItems = true;
             ((IWorkoutPA.VA) getPresenter()).addNewExercises(ids);
         }
     }
@@ -729,6 +757,9 @@
         if (selectedItems.size() == 0) {
             showFABandHideActionButton();
         } else {
+            // Grouping ticked items can also make the list longer, and that must not be taken for
+            // an earlier add that brought nothing.
+            scrollToAddedItems = false;
             hideFABandShowActionButton();
         }
 
@@ -796,16 +827,12 @@
         WorkoutDialogBuilder.showAlreadyAddedSingleExerciseDialog(getActivity(), new ResultsCallback<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean result) {
-                if (getPresenter() != null) {
-                    ((IWorkoutPA.VA) getPresenter()).addWorkoutExercises(result, true, selectedItems, allIds);
-                }
+                addWorkoutExercises(result, true, selectedItems, allIds);
             }
 
             @Override
             public void onResultCancel(@Nullable Boolean result) {
-                if (getPresenter() != null) {
-                    ((IWorkoutPA.VA) getPresenter()).addWorkoutExercises(result, false, selectedItems, allIds);
-                }
+                addWorkoutExercises(result, false, selectedItems, allIds);
             }
         }, newExerciseName);
     }
@@ -820,18 +847,28 @@
         WorkoutDialogBuilder.showAlreadyAddedExercisesDialog(getActivity(), new ResultsCallback<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean result) {
-                if (getPresenter() != null) {
-                    ((IWorkoutPA.VA) getPresenter()).addWorkoutExercises(result, true, selectedItems, allIds);
-                }
+                addWorkoutExercises(result, true, selectedItems, allIds);
             }
 
             @Override
             public void onResultCancel(@Nullable Boolean result) {
-                if (getPresenter() != null) {
-                    ((IWorkoutPA.VA) getPresenter()).addWorkoutExercises(result, false, selectedItems, allIds);
-                }
+                addWorkoutExercises(result, false, selectedItems, allIds);
             }
         });
+    }
+
+    /**
+     * Shared by both duplicate warnings. Cancelling may still add the exercises that are not
+     * duplicates, so either answer requests a scroll to whatever arrives.
+     */
+    private void addWorkoutExercises(@Nullable Boolean result,
+                                     boolean confirmed,
+                                     List<String> selectedItems,
+                                     List<String> allIds) {
+        if (getPresenter() != null) {
+            scrollToAddedItems = true;
+            ((IWorkoutPA.VA) getPresenter()).addWorkoutExercises(result, confirmed, selectedItems, allIds);
+        }
     }
 
     @Override
@@ -869,6 +906,7 @@
 
     private void restoreAddTextExercise(String text) {
         if (getPresenter() != null) {
+            scrollToAddedItems = true;
             ((IWorkoutPA.VA) getPresenter()).createTextExerciseItem(text);
         }
     }
